When a vehicle is selected on the map, one failed result from its trip clears the selection immediately. If the next result is good, the vehicle selects itself again, so a short loss of updates looks like a deselection followed by a reselection nobody asked for.

The selection should survive short interruptions: keep the last known vehicle, keep trying to get the trip back, and clear it only after about half a minute without recovery. Once cleared that way, it must stay cleared until the user selects again. Existing construction must keep working, and the waiting must be testable without real time.

The selection epic treats every result of the trip stream as final. On VehicleResult.Success it sends SelectedVehicleUpdated with the vehicle, and on VehicleResult.VehicleFailure it sends SelectedVehicleUpdated(null). The reducer copies either value straight into selectedVehicle. One failed result is therefore enough to empty the selection, although nothing in the failure branch says that the trip is gone for good.

The second half of the problem is that the epic keeps collecting after a failure. collectLatest stays attached to observeTrip, so a later Success sends the vehicle again and the reducer puts it back into selectedVehicle. The user made one selection, yet the state passes through selected, empty and selected. Worse, if the stream recovers minutes later, a vehicle the user has already forgotten is selected again without any action.

Take a selected trip that yields Success(v1), then a failure, then Success(v2) four seconds later. Under the present code the epic emits updates with v1, null and v2. What I want is v1 followed by v2, with the selection holding v1 during the four seconds. A stale position for a few seconds is a much smaller fault than a selection that vanishes and returns.

The core of the solution is to hold a failure back for a grace period and let a recovery cancel it. collectLatest already has the right semantics: a new value cancels the block that is still running for the previous one. If the block for a failure starts with a delay, a Success that arrives during the delay cancels it and the failure never leaves the stream. A Success goes out without any delay, so normal position updates are as prompt as they are now.

Plain collectLatest has one trap here. A second failure would also cancel the first delay and start a new one, so a trip that fails every ten seconds would never reach the end of a thirty-second period. I therefore put distinctUntilChanged in front of it, with a comparison that treats two results as equal only when both are failures. The first failure of an outage starts the clock and the following ones are dropped. Two consecutive successes always pass, even when they are equal.

Waiting is only useful if the trip can actually come back. If the flow from observeTrip stays open after a failure, its next result does the job. If it completes after a failure, nothing more would ever arrive and the grace period would merely postpone the deselection. I do not want to depend on which of the two the repository does, so a flow that ends with a failure is observed again after five seconds. A flow that ends after a success is left alone, and the selection keeps its last vehicle as it does today.

When the grace period runs out, the failure is emitted and the stream has to stop there. I use takeUntil with a predicate on the result, because in RxJava it passes the matching item on and then completes. Completing also disposes the coroutine behind the stream, which ends the repeated observation. For a trip that first fails at second 0 and recovers at second 45, the present code emits null and then reselects the vehicle at 45. The new code emits null at about second 30 and nothing afterwards.

I put the stopping condition on the VehicleFailure result and not on a null selectedVehicle. That keeps the meaning clear: the stream ends because the trip has been given up, not because of whatever value an update happens to carry. It also lets the helper work purely in terms of VehicleResult, while the translation into SelectedVehicleUpdated stays in the epic next to the deselection branch.

I considered handling this in the reducer by ignoring a null update while a vehicle is selected. That does not work, because a user deselection also sends SelectedVehicleUpdated(null), and the reducer would need time and failure counts in MapState to tell the cases apart. The reducer is synchronous and should stay that way, so timing belongs in the epic, where switchMap already ties all work to the current selection.

That switchMap also covers the user acting during an outage. Selecting another vehicle disposes the inner stream with its pending delay and its repeated observation, so an expired clock for the old trip cannot clear the new selection. Deselecting does the same and then emits its single null update. A trip that fails on its very first result now keeps the vehicle carried by SelectVehicle until the period is over, instead of losing it straight away.

The two durations are constants in the class: 30 seconds for the grace period and 5 seconds between observations. With a repository flow that fails and ends at once, that leaves room for about five further attempts before the selection is dropped. Thirty seconds is a judgement on how long a stale marker is acceptable, and it is easy to change later. Each failed result is still logged as an error with the same text, including the ones that no longer reach the state, and giving up gets its own debug line.

A hard-coded Dispatchers.Unconfined would make the delays run in real time in any test. I therefore let the constructor take the dispatcher for following the selected trip, as a last parameter with Dispatchers.Unconfined as its default. MapsGraph constructs this view model directly, and a defaulted last parameter leaves that call valid with the behaviour of the default. The class comment and the note above the reducer's when also need a few words, since a selection can now outlive a failure and be cleared later.

One thing remains to be checked outside this class. With the unconfined dispatcher, code after a delay resumes on whatever thread the coroutine library uses for its timers, so the clearing update may arrive on a different thread than the failure did. ReducerStore probably copes, since the other epics already deliver from streams of their own, but I want to confirm that it serialises its inputs.

Tests should use a test dispatcher and a fake repository flow. They should pin that a failure followed by a success within 30 seconds never yields a null update, that repeated failures do not extend the period, and that a success after expiry changes nothing. A flow that completes after a failure must be observed again after 5 seconds, and one that completes after a success must not. A final case should select a second vehicle during an outage of the first and verify that the second survives past the first one's deadline.

@@ -4,7 +4,9 @@
  * MapUpdate outputs are handled by that same reducer. The map-bounds epic only has a side effect:
  * it points the topic subscription manager at the locator codes inside the visible bounds, and a
  * second epic turns that manager's vehicle stream into state. Selection follows a single trip from
- * the repository, and filter state is rebuilt from feature toggles stored in shared preferences.
+ * the repository and outlasts short interruptions of that trip's updates; it is only cleared when
+ * the trip does not recover in time. Filter state is rebuilt from feature toggles stored in shared
+ * preferences.
  */
 package app.maps.locator
 
@@ -24,9 +26,17 @@
 import app.transit.FeatureToggle
 import app.transit.ModeToggles
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx2.asObservable
 import kotlinx.coroutines.rx2.rxObservable
 
@@ -35,6 +45,8 @@
     private val pelvoDexService: VehicleRepository,
     private val transitModeTogglesList: List<FeatureToggle>,
     private val rxSharedPreferences: RxSharedPreferences,
+    // Runs the updates of the selected trip, including the waiting while that trip is failing
+    private val selectionDispatcher: CoroutineDispatcher = Dispatchers.Unconfined,
 ) : StateMachineViewModel<MapState, MapAction, Any>() {
 
     /**
@@ -61,7 +73,8 @@
             override fun reducer(state: MapState, action: MapAction): MapState {
                 // The when is used as an expression, so any new MapAction subtype needs a branch
                 // here. SelectVehicle sets the selection at once, and later SelectedVehicleUpdated
-                // values replace it with repository data. TopicVehiclesUpdated replaces the whole
+                // values replace it with repository data, or clear it once the trip has been given
+                // up. TopicVehiclesUpdated replaces the whole
                 // vehicle map rather than merging, and if two vehicles share a tripId the last one
                 // wins.
                 val newState = when (action) {
@@ -124,32 +137,64 @@
         actions
             .ofType(SelectVehicle::class.java)
             .switchMap { action ->
-                rxObservable<MapAction>(Dispatchers.Unconfined) {
-                    // switchMap disposes of the previous inner stream when a new SelectVehicle
-                    // arrives, so only the latest selected trip is ever observed.
-                    when (val vehicle = action.vehicle) {
-                        null -> {
-                            logger.debug { "De-selected a live vehicle" }
-                            // Deselection sends one null update, and then the inner stream
-                            // completes.
-                            send(SelectedVehicleUpdated(null))
-                        }
-                        else -> {
-                            val tripId = vehicle.tripId.uniqueId.value
-                            pelvoDexService.observeTrip(tripId)
-                                .collectLatest {
-                                    when (it) {
-                                        is VehicleResult.VehicleFailure -> {
-                                            logger.error { "Failure when receiving updates for selected vehicle with trip ID: $tripId" }
-                                            send(SelectedVehicleUpdated(null))
-                                        }
-                                        is VehicleResult.Success -> send(SelectedVehicleUpdated(it.vehicle))
-                                    }
+                // switchMap disposes of the previous inner stream when a new SelectVehicle
+                // arrives, so only the latest selected trip is ever observed.
+                when (val vehicle = action.vehicle) {
+                    null -> {
+                        logger.debug { "De-selected a live vehicle" }
+                        // Deselection sends one null update, and then the inner stream completes.
+                        Observable.just<MapAction>(SelectedVehicleUpdated(null))
+                    }
+                    else -> {
+                        val tripId = vehicle.tripId.uniqueId.value
+                        followTrip {
+                            pelvoDexService.observeTrip(tripId).onEach {
+                                if (it is VehicleResult.VehicleFailure) {
+                                    logger.error { "Failure when receiving updates for selected vehicle with trip ID: $tripId" }
                                 }
+                            }
+                        }.map<MapAction> { result ->
+                            when (result) {
+                                is VehicleResult.VehicleFailure -> {
+                                    logger.debug { "Gave up on selected vehicle with trip ID: $tripId" }
+                                    SelectedVehicleUpdated(null)
+                                }
+                                is VehicleResult.Success -> SelectedVehicleUpdated(result.vehicle)
+                            }
                         }
                     }
                 }
             }
+
+    /**
+     * Follows one trip and reports a failure only when it has lasted for the whole grace period.
+     * The stream ends with that failure, so a trip that was given up never selects itself again.
+     */
+    private fun followTrip(observe: suspend () -> Flow<VehicleResult>): Observable<VehicleResult> =
+        rxObservable<VehicleResult>(selectionDispatcher) {
+            observeAgainAfterFailure(observe)
+                // Only the first failure of an outage passes, so later ones cannot restart the
+                // delay below.
+                .distinctUntilChanged { old, new ->
+                    old is VehicleResult.VehicleFailure && new is VehicleResult.VehicleFailure
+                }
+                .collectLatest { result ->
+                    // A success that arrives during the delay cancels it together with the failure.
+                    if (result is VehicleResult.VehicleFailure) delay(SELECTION_GRACE_PERIOD_MS)
+                    send(result)
+                }
+        }.takeUntil(Predicate<VehicleResult> { it is VehicleResult.VehicleFailure })
+
+    // Observes the trip anew whenever its stream ends with a failure; any other end is final
+    private fun observeAgainAfterFailure(
+        observe: suspend () -> Flow<VehicleResult>
+    ): Flow<VehicleResult> = flow {
+        do {
+            var endedWithFailure = false
+            emitAll(observe().onEach { endedWithFailure = it is VehicleResult.VehicleFailure })
+            if (endedWithFailure) delay(TRIP_RETRY_DELAY_MS)
+        } while (endedWithFailure)
+    }
 
     /**
      * Ignores actions and store, and is driven only by the toggle preferences.
@@ -193,4 +238,12 @@
      * The base view model gets its state and actions through this store.
      */
     override fun stateFlow(): ReducerStore<MapState, MapAction> = reducerStore
+
+    private companion object {
+        // How long the last known vehicle stays selected while its trip keeps failing
+        const val SELECTION_GRACE_PERIOD_MS = 30_000L
+
+        // Pause before a trip whose stream ended with a failure is observed again
+        const val TRIP_RETRY_DELAY_MS = 5_000L
+    }
 }
